The action defaults are written as bare numbers inside setDefaultValue: -1 appears three times to mean "no limit", and 180 and true stand alone. Each check also fetches and casts the config again. The comment restates every value, so changing a default means editing the code and the prose together. The defaults should be named once and read clearly, with the same results as today.

Today setDefaultValue runs five near-identical blocks. Each one calls getConfig(), which casts the superclass config to IActionConfig, reads one limit, and sets a literal only when that limit is null. The literal -1 appears for max instance, max waiting length and check interval, 180 for waiting timeout, and true for enabled. The leading comment repeats all of these numbers. Nothing says that -1 is the "unlimited" sentinel, and nothing ties the comment to the code. If someone changes one default, the comment quietly goes stale, or the three -1 values drift apart.

I will introduce named class-level constants: one sentinel for the three unlimited limits, one for the default waiting timeout and one for the default enabled flag. The comment will then describe which constant each field falls back to instead of repeating the numbers. I will also read the config once into a local at the top of the method, so the five checks stop repeating the cast.

I considered a small generic helper that returns the configured value or a default and always calls the setter. That would change behaviour. Today the setter is skipped entirely when the config has a value, and the config copy in RootObjectImp probably fills those fields afterwards. I don't want the correctness of the defaults to depend on that copy covering every field, so I keep the null-guarded shape and only name the values.

One trap matters here. setDefaultValue is called from the superclass constructor, before this class's instance initializers run. The existing field comments already point this out for mArgList and mPlugin. Instance constants would still be unset at that point, so setMaxInstance would receive null. The constants must therefore be static final, which makes them ready at class load. I will say so in their Javadoc so nobody later turns them into instance fields. They are typed as Integer and Boolean so they pass straight to the existing setters. Boxing -1 yields the cached Integer, exactly as autoboxing did before, and 180 becomes one shared immutable Integer. Callers probably compare these values with equals or unboxing, so that sharing should be harmless.

The behaviour stays the same. Take a config with a null max instance and a waiting timeout of 30. Before, setMaxInstance(-1) runs and the waiting-timeout block is skipped. After, setMaxInstance(UNLIMITED) runs with the value -1, and the waiting-timeout block is skipped the same way. With a fully empty config, as the no-argument constructor builds from a fresh ActionConfigImp, the object still ends with -1, -1, 180, -1 and true. A test should build an ActionObjectImp from an empty config and assert exactly those five values. It should also build one from a config with every field set and assert that none of them is overwritten.

@@ -20,6 +20,14 @@
 public class ActionObjectImp extends RootObjectImp implements IActionObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Defaults applied by setDefaultValue when the config leaves a field unset. They must stay
+     * static: setDefaultValue runs inside the superclass constructor, before instance initializers.
+     */
+    private static final Integer UNLIMITED = -1;
+    private static final Integer DEFAULT_WAITING_TIMEOUT = 180;
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
 
     private String mPluginName;
     private IPluginObject mPlugin = null;
@@ -72,31 +80,34 @@
     @Override
     protected void setDefaultValue()
     {
-        // Each default applies only when the config leaves the field null: -1 for max instance,
-        // max waiting length and check interval, 180 for waiting timeout, and true for enabled.
-        if( null == getConfig().getMaxInstance() )
-        {
-            setMaxInstance( -1 );
-        }
-        
-        if( null == getConfig().getMaxWaitingLength() )
-        {
-            setMaxWaitingLength( -1 );
-        }
-
-        if( null == getConfig().getWaitingTimeout() )
-        {
-            setWaitingTimeout( 180 );
-        }
-        
-        if( null == getConfig().getCheckInterval() )
-        {
-            setCheckInterval( -1 );
-        }
-        
-        if( null == getConfig().getEnabled() )
-        {
-            setEnabled( true );
+        // Each default applies only when the config leaves the field null: UNLIMITED for max
+        // instance, max waiting length and check interval, DEFAULT_WAITING_TIMEOUT for waiting
+        // timeout, and DEFAULT_ENABLED for enabled.
+        IActionConfig config = getConfig();
+
+        if( null == config.getMaxInstance() )
+        {
+            setMaxInstance( UNLIMITED );
+        }
+
+        if( null == config.getMaxWaitingLength() )
+        {
+            setMaxWaitingLength( UNLIMITED );
+        }
+
+        if( null == config.getWaitingTimeout() )
+        {
+            setWaitingTimeout( DEFAULT_WAITING_TIMEOUT );
+        }
+
+        if( null == config.getCheckInterval() )
+        {
+            setCheckInterval( UNLIMITED );
+        }
+
+        if( null == config.getEnabled() )
+        {
+            setEnabled( DEFAULT_ENABLED );
         }
     }
 
